Every login test opens a brand-new login screen for each attempt, so nothing checks what a real user does most often: fix a mistake and press the button again on the same screen. Three cases need that: an empty field, a refused password, and an unreachable server followed by recovery. In each, the second attempt with the right credentials should store the session and open the home screen. The refused-password test also never checks that the push id stays unsent when the credentials are wrong, although the success test checks that it is sent.

The helper that drives every test, logIn, does two jobs at once. It builds and sets up a fresh LoginActivity, then fills in the two fields and clicks every Button it finds in the form. Because the activity is rebuilt on each call, a second call throws the previous screen away. The suite can only express "one screen, one attempt". Even emptyFieldsShowTheirErrors, which checks two different mistakes, uses two separate activities to do it.

That leaves the form's retry path untested. After a refused login or a failed request, the activity has to stay usable. The fields must remain editable, the button must fire again, and a second, correct submission must complete the whole flow: session stored, HomeActivity started, screen finishing. If the activity kept a "request in flight" state, or disabled the button after an error and never re-enabled it, the current tests would still pass. Each test starts clean.

So I want to be able to open the screen once and submit to it as many times as a test needs. The obvious split is to pull the two halves of logIn apart. open() builds the activity into the login field, and submit(username, password) sets both EditTexts and clicks the form's buttons. logIn keeps its exact signature and becomes open() followed by submit(). Every existing test therefore behaves the same: logIn("demo", "wrong") still builds one activity and clicks once. I considered adding a boolean parameter to logIn to choose "reuse the current screen". Two small helpers read better at the call site than logIn("demo", "demo123", true), and they leave the existing calls untouched. backAsksToExitAndNoKeepsTheScreen builds its activity directly. I leave it alone, because it does not submit anything.

The first new case is the empty-field retry. I open the screen and submit an empty username with "secret". I assert the same "Please enter Username" error that the existing test checks, and also that no activity was started. Then I submit "demo"/"demo123" on the same screen, wait for isFinishing, and assert that the session id is positive and that the next started activity is HomeActivity. Today there is no way to write this. Under the new helpers the first submit leaves getSessionId at 0, and the second one drives it above 0.

The second case is a refused password followed by a correct one. open(), submit("demo", "wrong"), and wait for the toast, which must read "Incorrect Credentials", exactly as the existing test expects. Then submit("demo", "demo123") on the same activity and wait for it to finish. Both "Incorrect Credentials" and the final HomeActivity class name come straight from the strings already asserted elsewhere in the file, so nothing new is assumed about the app's texts.

While I am in wrongPasswordIsRefused, there is a gap of its own. The success test sets a registration id with Util.setRegistrationID and then waits until server.registrationId("1") equals it. That proves the push id is sent on success. Nothing proves it is withheld on failure. I set "push-id-1" before the wrong attempt and, after the toast has appeared, assert that server.registrationId("1") is null. This only sharpens the existing test; every assertion it already has stays. One caveat: the check runs right after the toast, so a late background send could slip past it. Still, the toast is the point where the activity has already processed the server's refusal, which is probably where a send would be triggered if it were wrongly wired.

The third case is recovery after the server is unreachable. serverDownShowsPopup points https.proxyPort at a port it has just closed, waits for the popup, and restores the real port in a finally block. The new test does the same up to the popup, using logIn so the activity is kept in login. After the finally block has put server.port() back, it calls submit("demo", "demo123") on the same screen and waits for isFinishing, then checks the session and the HomeActivity intent. I keep the restore in finally, as the existing test does, so a failed wait cannot leave later tests talking to a dead port. The popup is still showing when I submit. performClick on the form button does not go through touch dispatch, so the dialog does not get in the way. A real user would dismiss it first, but I do not know which view in that popup dismisses it, so I do not click anything in it.

One edge to keep in mind is the proxy setting. The retry only works if the activity opens a new connection per attempt that reads https.proxyPort again. That is probably how AppSetup routes requests to the fake server, since serverDownShowsPopup already relies on the property changing between tests. It still has to hold within a single activity's lifetime, and that is exactly what this test pins down.

Another edge is the shared toast state. In the wrong-then-right test, the toast from the first attempt is still the latest toast during the second. I do not wait on the toast the second time. I wait on login.isFinishing(), so the stale toast cannot satisfy the wait early. Likewise, in the server-down retry the latest dialog is still the failure popup, and I wait on finishing rather than on any dialog.

Taken together, the helper split adds no behaviour to the app and changes no existing assertion. It adds one sharper check to the refused-password test and three retry tests that fail if the login screen cannot recover from its own error paths. The names open and submit are local to this test class. Nothing else in the program calls into it, so splitting the helper cannot break anything outside the file.

@@ -25,7 +25,15 @@
     LoginActivity login;
 
     void logIn(String username, String password) {
+        open();
+        submit(username, password);
+    }
+
+    void open() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    void submit(String username, String password) {
         ((EditText) login.findViewById(R.id.usernameText)).setText(username);
         ((EditText) login.findViewById(R.id.passText)).setText(password);
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
@@ -44,12 +52,39 @@
     }
 
     @Test
+    public void emptyFieldCanBeFixedOnTheSameScreen() {
+        open();
+        submit("", "secret");
+        assertEquals("Please enter Username", ((EditText) login.findViewById(R.id.usernameText)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit("demo", "demo123");
+        waitFor(() -> login.isFinishing());
+        assertTrue(Util.getSessionId(app) > 0);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
+        Util.setRegistrationID(app, "push-id-1");
         logIn("demo", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Incorrect Credentials", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Util.getSessionId(app));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.registrationId("1"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        open();
+        submit("demo", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect Credentials", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Util.getSessionId(app));
+        submit("demo", "demo123");
+        waitFor(() -> login.isFinishing());
+        assertTrue(Util.getSessionId(app) > 0);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +118,25 @@
     }
 
     @Test
+    public void serverDownCanBeRetriedOnTheSameScreen() throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        try {
+            logIn("demo", "demo123");
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+            assertEquals(0, Util.getSessionId(app));
+        } finally {
+            System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        }
+        submit("demo", "demo123");
+        waitFor(() -> login.isFinishing());
+        assertTrue(Util.getSessionId(app) > 0);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksToExitAndNoKeepsTheScreen() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onBackPressed();
